The logging interface only offers one fixed method per level, so code that picks a level at runtime has to write its own six-way branch for each message and each loggability check. This applies to levels read from configuration or that depend on the outcome of an operation. The interface should offer a way to name a level as a value and to check or log at that level through any logger implementation, with the existing methods unchanged.

The interface declares severe, warning, info, fine, finer and finest, each in a message-only and a message-plus-cause form, and a matching isLoggableX check for each of the six levels. That works well when the level is fixed in the source. The session code calls logger.fine or logger.isLoggableFinest directly, for example. But the level cannot be treated as data. A caller that wants "log this at whatever level was configured" has nothing to hold that level in, and has to write its own if/else chain over six methods. The synchronization strategy factory and the session implementation are likely places where such chains would grow.

The obvious fix is to add methods like log(level, message) and isLoggable(level) to the interface itself. That would break every implementation, and at least NullLogger and NTPT3DefaultLogger implement the interface today. Default interface methods would avoid that, but they tie the library to a newer language level than the rest of this file needs. I prefer a nested enum, Level, declared inside the interface. It has the constants SEVERE, WARNING, INFO, FINE, FINER and FINEST, in the same order as the methods, from most to least severe. Each constant knows how to dispatch to the right method of any NTPT3Logger it is handed. The existing implementations do not change at all, and the per-level methods stay the primitive operations. A runtime level becomes a plain enum value, and Level.valueOf can turn a configuration string into one for free.

The enum gets two operations. isLoggable(logger) forwards to the matching isLoggableX method. log(logger, message) and log(logger, message, cause) forward to the matching one- or two-argument logging method. For example, Level.FINE.log(logger, "File already present.") ends up as logger.fine("File already present."), and Level.valueOf("WARNING").isLoggable(logger) returns whatever logger.isLoggableWarning() returns. Today neither call is possible without a hand-written switch. The switch in each method covers all six constants. FINEST is the default branch so the compiler sees a return on every path. Nothing about the logger instances, their output or their level filtering changes.

A null logger is still the caller's concern. The session code already guards with logger != null before some calls, and the enum simply calls through, so passing null throws a NullPointerException just as calling a method on a null logger does today. The enum is serializable like every enum, which fits the interface extending Serializable. I also extend the class comment so that implementers know the level-based helpers exist and need nothing from them.

A test should pass a recording logger to each constant and check that exactly the matching method is called, with both the one- and two-argument log forms. It should also check that isLoggable returns each isLoggableX result unchanged.

@@ -13,6 +13,10 @@
  * The NTPT3DefaultLogger class provides a default and basic implementation of the logging mechanism, this
  * implementation just prints the messages to the standard output and error streams.
  * </p>
+ * <p>
+ * The nested <code>Level</code> enumeration allows a level chosen at runtime to be checked and used with any
+ * implementation; it only relies on the methods below, so implementations need nothing more to support it.
+ * </p>
  */
 public interface NTPT3Logger extends Serializable {
 
@@ -166,4 +170,98 @@
      */
     public boolean isLoggableFinest();
 
+    /**
+     * Logging levels of the NTP/T3 logging mechanism, from the most to the least severe.<br>
+     * Allows a level chosen at runtime (for instance from a configuration setting) to be used with any logger.
+     */
+    public enum Level {
+        SEVERE, WARNING, INFO, FINE, FINER, FINEST;
+
+        /**
+         * Checks whether a log at this level will be performed by the given logger.
+         * 
+         * @param logger
+         *            The logger to check.
+         * @return true if the log will be done.
+         */
+        public boolean isLoggable(NTPT3Logger logger) {
+            switch (this) {
+            case SEVERE:
+                return logger.isLoggableSevere();
+            case WARNING:
+                return logger.isLoggableWarning();
+            case INFO:
+                return logger.isLoggableInfo();
+            case FINE:
+                return logger.isLoggableFine();
+            case FINER:
+                return logger.isLoggableFiner();
+            default:
+                return logger.isLoggableFinest();
+            }
+        }
+
+        /**
+         * Logs a message at this level with the given logger.
+         * 
+         * @param logger
+         *            The logger to use.
+         * @param message
+         *            The message to log.
+         */
+        public void log(NTPT3Logger logger, String message) {
+            switch (this) {
+            case SEVERE:
+                logger.severe(message);
+                break;
+            case WARNING:
+                logger.warning(message);
+                break;
+            case INFO:
+                logger.info(message);
+                break;
+            case FINE:
+                logger.fine(message);
+                break;
+            case FINER:
+                logger.finer(message);
+                break;
+            default:
+                logger.finest(message);
+            }
+        }
+
+        /**
+         * Logs an exception associated to a message at this level with the given logger.
+         * 
+         * @param logger
+         *            The logger to use.
+         * @param message
+         *            The message to log.
+         * @param cause
+         *            The exception to log.
+         */
+        public void log(NTPT3Logger logger, String message, Throwable cause) {
+            switch (this) {
+            case SEVERE:
+                logger.severe(message, cause);
+                break;
+            case WARNING:
+                logger.warning(message, cause);
+                break;
+            case INFO:
+                logger.info(message, cause);
+                break;
+            case FINE:
+                logger.fine(message, cause);
+                break;
+            case FINER:
+                logger.finer(message, cause);
+                break;
+            default:
+                logger.finest(message, cause);
+            }
+        }
+    }
+
 }
